Once an update has been queued in an open batch, it cannot be withdrawn. If one step of a larger update queues a few changes and then turns out to be unwanted, ending the batch still applies them along with everything else. Callers should be able to remember a point in the open batch and later drop everything queued since then, keeping the earlier updates. Dropped updates must be released, never reach the wrapped processor and not count as failed. Using this outside an open batch, or with a point the batch does not contain, should be rejected clearly. Existing callers must see no difference.

The broker exists so that updates are collected first and applied later. Between beginUpdate and endUpdate, nothing that has been queued has touched the wrapped processor yet. That is exactly the period in which taking an update back ought to be cheap, but the class offers no way to do it. endUpdate goes straight to sort and flush, and both work on whatever the batch holds at that moment.

The gap matters more than it first seems because of the override rule stated at the top of the class. An action whose sorted successor overrides it is not performed and is counted as failed. So an unwanted update left in the batch does more than add its own effect. It can also suppress an earlier, wanted update on the same node, and that one then turns up in the failure count. A caller cannot repair this by queueing some opposite update, because the result would again depend on sorting and overriding.

The state needed to solve this is already there. The pending actions sit in m_updates, and only the first m_updateCount slots belong to the current batch. Until endUpdate sorts them, they should be in the order in which they were queued, so the count at any moment is a complete description of a point in the batch. I can let markUpdates return that count and let discardUpdates(int mark) cut the batch back to it. No second list and no separate bookkeeping object is needed.

I considered offering only a way to throw away the whole batch. It is simpler, but it does not serve a caller who has ten good updates and two bad ones, and it is already covered by taking a mark right after beginUpdate, which is 0. I also considered withdrawing updates by node. That would require looking inside the actions and deciding what to do when several of them concern one node, which is far more than the need justifies.

Take a batch with updates A and B queued, followed by C and D from a step that is then abandoned. Today the count is 4 when endUpdate runs, and all four go through sort and flush. With the new methods the caller takes a mark after B and gets 2. After C and D the count is 4, and discardUpdates(2) releases D, then C, and leaves the count at 2. endUpdate then sorts and flushes only A and B, so neither C nor D can override them.

The discard works from the top downwards, and it lowers the count and empties the slot before it calls release. The order is deliberate. If release throws, the action concerned is already out of the batch and the remaining ones are still in it, so the buffer stays consistent. Emptying the slot also means the array does not keep a dropped action, and the nodes it probably refers to, reachable until the slot is reused. I still have to check that every action tolerates release without having been performed, though that is probably so, since overridden actions are never performed either.

A mark stops meaning anything once the batch has been sorted, because position 2 no longer separates earlier updates from later ones. The count does not reveal this by itself, so I add the flag m_batchOpen. beginUpdate sets it after the buffer has been cleared, and endUpdate drops it before sorting, so it is also down if the sort or the flush fails. Both new methods throw IllegalStateException while it is down. That covers use before the first beginUpdate as well, as a boolean field starts out false.

The mark itself needs a range check. If the batch holds 3 updates and someone passes 5, silently doing nothing would hide a mistake, so the call throws IllegalArgumentException and names both numbers; a negative mark gets the same treatment. A mark equal to the count is valid and discards nothing. One misuse remains undetected: after discarding to an earlier mark and queueing more updates, an old later mark may fall inside the range again. I state in the comment that such a mark is no longer valid rather than adding a counter to catch it.

Discarded updates are a decision by the caller and not a failure, so discardUpdates leaves m_ignoredUpdates alone. The existing entry points keep their signatures, and a batch in which nobody discards anything goes through the same sort and flush as before. TransformationBroker extends this class and simply inherits the two methods; I assume it declares nothing with the same signatures, which a compile settles at once.

A test should use a recording processor and check that only the updates before the mark arrive, that a mark of 0 empties the batch while endUpdate is still forwarded, and that nested marks work when discarded from the inside out. It should also queue an overriding update, discard it, and verify that the earlier one is performed and the failure count does not rise. Finally it should pin down both exceptions, including the call made after endUpdate.

@@ -4,7 +4,9 @@
  * ends. The lock, initialize, bindTo and start calls pass straight through to that processor. The
  * calls must come in order: beginUpdate forwards and then empties the buffer, the update calls
  * fill it, and endUpdate sorts it, flushes it and then forwards. During the flush, an action whose
- * sorted successor overrides it is not performed and is counted as failed.
+ * sorted successor overrides it is not performed and is counted as failed. While a batch is open,
+ * markUpdates remembers a point in it and discardUpdates withdraws everything buffered after that
+ * point; withdrawn actions are released, never performed and not counted as failed.
  */
 package com.drabenix.xquery.update;
 
@@ -36,6 +38,11 @@
     private UpdateAction[] m_updates;
     private int m_updateCount;
     /**
+     * True between beginUpdate and endUpdate, while the actions are still in the order in which
+     * they were added. Marks only make sense during that time.
+     */
+    private boolean m_batchOpen;
+    /**
      * Number of actions skipped because they were overridden. clear() does not reset it, so the
      * total grows across batches.
      */
@@ -141,15 +148,59 @@
       throws TLException {
         m_updateProcessor.beginUpdate();
         clear();
+        m_batchOpen = true;
     }
 
     public final void endUpdate()
       throws TLException {
+        // Sorting destroys the insertion order that marks refer to, so the batch closes first.
+        m_batchOpen = false;
+
         // Sorting puts related actions next to each other, which the override check in flush
         // depends on. Arrays.sort needs the actions to be mutually comparable.
         sort();
         flush();
         m_updateProcessor.endUpdate();
+    }
+
+    /**
+     * Remembers the current end of the open batch, so that updates added later can be withdrawn.
+     * The mark is valid until endUpdate, or until updates are discarded back to an earlier mark.
+     * @return The mark to pass to discardUpdates.
+     */
+    public final int markUpdates() {
+        checkBatchOpen("markUpdates");
+        return m_updateCount;
+    }
+
+    /**
+     * Withdraws all updates that were added to the open batch after the mark was taken. They are
+     * released without being performed and do not count as failed. Earlier updates stay buffered.
+     * @param mark The mark, as returned by markUpdates during the same batch.
+     * @throws TLException.
+     */
+    public final void discardUpdates(int mark)
+      throws TLException {
+        checkBatchOpen("discardUpdates");
+        if (mark < 0 || mark > m_updateCount) {
+            throw new IllegalArgumentException("discardUpdates(): mark " + mark
+                + " is outside the batch of " + m_updateCount + " updates.");
+        }
+
+        while (m_updateCount > mark) {
+            // The action leaves the buffer before its release, so the buffer stays consistent if
+            // the release fails.
+            m_updateCount--;
+            UpdateAction action = m_updates[m_updateCount];
+            m_updates[m_updateCount] = null;
+            action.release();
+        }
+    }
+
+    private void checkBatchOpen(String method) {
+        if (!m_batchOpen) {
+            throw new IllegalStateException(method + "(): no update batch is open.");
+        }
     }
 
     public final boolean isDocumentOrderRequired()  {
